Saving a snapshot or a clip silently replaces whatever file already has the same name in the app's media folder. If two captures end up with the same name, for example two snapshots named after the same second, the earlier one is lost without any warning. Saves should never destroy an earlier capture. When the requested name is taken, the new picture or clip should be stored next to it under a numbered variant of that name, such as "clip (1).mp4". The success and failure callbacks and the boolean result should keep their current meaning.

Both save paths in this class open a FileOutputStream straight on the requested name. `saveCameraImage` builds `new File(directory, fileName)` and compresses the bitmap into it. `saveVideo` hands `target` to `copy`, which opens `new FileOutputStream(target)`. A FileOutputStream truncates an existing file, so any capture that already sits under that name is replaced. Nothing checks first. The clips screen lists this folder, so the user simply sees one entry where there should be two, and the older picture is gone.

Collisions are realistic. `CameraFragment` passes a `fileName` for pictures and a `newFilePath` for clips. Those are probably built from a timestamp or a camera label, and that makes two quick snapshots in the same second, or a clip saved twice, likely to share a name. The class's own job is to put captures safely into the media folder, so deciding what happens on a name clash belongs here and not in every caller.

I want the requested name used when it is free. When it is taken, a numbered suffix goes before the extension: "clip.mp4", then "clip (1).mp4", "clip (2).mp4" and so on. This is the convention galleries and file managers already use, it keeps the extension so the media scanner still recognises the type, and it sorts next to the original. I split on the last dot, and only when the dot is not at position 0. "snapshot" becomes "snapshot (1)". ".hidden" becomes ".hidden (1)" rather than " (1).hidden". "a.b.jpg" becomes "a.b (1).jpg".

The obvious shortcut is to test `exists()` and then open the stream. That leaves a gap: `saveVideo` runs on its own "SAVE_VIDEO" thread, so two saves, or a snapshot and a clip, can both see a name as free and then both write to it. Instead I claim the name with `File.createNewFile()`, which creates the file atomically and returns false when something already exists. The helper loops over candidate names until `createNewFile` succeeds and returns that file. The name is then reserved before any bytes are written, and no synchronisation on the singleton is needed. A directory that happens to carry the wanted name also makes `createNewFile` return false, so it is skipped instead of making the stream fail.

The loop needs an upper bound so a full or odd folder cannot spin forever. I cap it at a thousand attempts and return null past that, which each caller turns into its normal failure. An IOException from `createNewFile`, for example when the directory is missing or not writable, also yields null. I log it under a "reserveFile" tag message. Before, such a failure surfaced from the FileOutputStream and was logged as "saveCameraImage:" or "saveVideo:". The outcome, false or the failure callback, stays the same, but that log text differs for this case.

In `saveCameraImage` the reserved file replaces the plain `new File(directory, fileName)`. If reservation fails the method returns false, as it already does for a missing directory. The existing cleanup still works unchanged: when `compress` returns false or an IOException occurs, `file.delete()` removes the reserved empty file, so no zero-byte entry is left in the clips list. `galleryAddPic` receives the file actually written.

`copy` is private, so I can change its return from a boolean to the File it wrote, or null. The source checks stay first, so an invalid source never reserves anything. Then the parent directory is created as before, and only after that is the name reserved with `target.getName()` inside that parent. Reserving before `mkdirs` would fail on a fresh folder. If `getParentFile()` is null, `new File((File) null, name)` resolves relative to the working directory, exactly as the bare target did. On a copy error the reserved file is deleted, matching today's `target.delete()`. In `saveVideo` the lambda keys on a non-null result, and `galleryAddPic` is told about the real file rather than the requested path, which may now differ.

Callers keep compiling and keep their contract. `saveCameraImage(bitmap, fileName)` still returns true on success. `saveVideo(movFile, newFilePath, onSuccess, onFailure)` still posts exactly one of the two runnables on the main thread. What changes, and what the task asks for, is that an existing file is no longer overwritten, and the stored name may carry a suffix. Because the callbacks are plain Runnables, a caller cannot learn the final name. I leave that alone, since the clips screen reads the folder anyway.

Take a snapshot saved as "IMG_120000.jpg" when that file already exists. Today the FileOutputStream truncates it, the new JPEG takes its place and the method returns true, so one file remains. With the change, `createNewFile` returns false for "IMG_120000.jpg" and true for "IMG_120000 (1).jpg", the JPEG goes there and the method returns true, so both files remain. A clip saved to "door.mp4" with "door.mp4" and "door (1).mp4" already present lands in "door (2).mp4", and the scanner is told about that path.

There is a side effect. If a caller ever passed a target equal to the source, the old code would truncate the source before reading it and save an empty clip. Now the source counts as an existing file, so the copy goes to a numbered name and the original stays intact. I do not rely on that, but it is probably worth a test.

Tests should cover these cases. A free name is used exactly. A taken name gets " (1)" and then " (2)" before the extension. Names without an extension and names starting with a dot come out as described above. A directory occupying the name is skipped. A failed compress or copy leaves no empty file behind. Reservation against an unwritable directory produces false or the failure callback. The class comment and the two method comments must describe the new naming so they stay true.

@@ -16,11 +16,13 @@
 
 /**
  * Saves camera pictures and clips into the app's media folder, where the clips screen lists them,
- * and tells the media scanner so the gallery shows them.
+ * and tells the media scanner so the gallery shows them. A name that is already taken gets a
+ * numbered suffix, so no earlier capture is ever overwritten.
  */
 public class PictureUtils {
 
     private static final String TAG = "PictureUtils";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private static PictureUtils sInstance;
 
     private final Handler mHandlerMain = new Handler(Looper.getMainLooper());
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG under the given file name. False when there is no bitmap or
-     * the file cannot be written.
+     * Writes the bitmap as a JPEG under the given file name, or under a numbered variant of it
+     * when that name is already taken. False when there is no bitmap or the file cannot be written.
      */
     public boolean saveCameraImage(Bitmap bitmap, String fileName) {
         if (bitmap == null || fileName == null) {
@@ -45,7 +47,10 @@
         if (directory == null) {
             return false;
         }
-        File file = new File(directory, fileName);
+        File file = reserveFile(directory, fileName);
+        if (file == null) {
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                 file.delete();
@@ -62,39 +67,70 @@
 
     /**
      * Copies a clip off the calling thread, then runs onSuccess or onFailure on the main thread.
+     * When the target name is already taken the clip is written next to it under a numbered
+     * variant of that name.
      */
     public void saveVideo(File source, File target, Runnable onSuccess, Runnable onFailure) {
         new Thread(() -> {
-            boolean saved = copy(source, target);
-            if (saved) {
-                VideoEventManager.galleryAddPic(RiscoApplication.getCurrentInstance(), target);
+            File saved = copy(source, target);
+            if (saved != null) {
+                VideoEventManager.galleryAddPic(RiscoApplication.getCurrentInstance(), saved);
             }
-            Runnable result = saved ? onSuccess : onFailure;
+            Runnable result = saved != null ? onSuccess : onFailure;
             if (result != null) {
                 mHandlerMain.post(result);
             }
         }, "SAVE_VIDEO").start();
     }
 
-    private static boolean copy(File source, File target) {
+    private static File copy(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
-            return false;
+            return null;
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File file = reserveFile(parent, target.getName());
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            return file;
         } catch (IOException e) {
             LogDebug.e(TAG, "saveVideo: " + e.getMessage());
-            target.delete();
-            return false;
+            file.delete();
+            return null;
         }
     }
+
+    /**
+     * Claims a file for the given name in the directory. When that name is taken, a numbered
+     * suffix goes before the extension: "clip.mp4", then "clip (1).mp4", "clip (2).mp4" and so on.
+     * The empty file is created here, so two saves running at once never get the same name.
+     * Null when no free name is found or the directory cannot be written.
+     */
+    private static File reserveFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? fileName : base + " (" + attempt + ")" + extension;
+            File file = new File(directory, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                LogDebug.e(TAG, "reserveFile: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
